TimelineLayoutManager states several of its geometry rules more than once. The conversion from a date to a timeline x is spelled out both for centering and for item frames. Each scroll limit is worked out twice, once for the distance and once for the offset. The pass that places children carries an unused parameter and a hand-kept position counter. A change to one copy can silently miss the other. Please have each rule stated in one place, with scrolling, centering, item frames and the public members behaving exactly as they do today.

The class converts dates into horizontal pixels, and it does so in two places with the same expression. setDateOffset multiplies daysBetween(visibleStartDate, date) by daySpacing and subtracts half the width, while preCalucateFrames multiplies the same day count by the same spacing for every item. These two have to agree, because centering on a date only works if the items of that date are laid out at the x that the centering assumes. Nothing in the code ties them together at the moment.

I want that conversion in a private timelineX(date), used by both. With daySpacing 20, a date 100 days after visibleStartDate gives 2000. In a 1000 px view setDateOffset then stores 2000 - 500 = 1500, which is the figure its own comment already states. The order of the arithmetic does not change, so no rounding can move.

The helper takes a non-null Date, as setDateOffset does. The frame code passes timelineObject.timelineDate, which already goes into daysBetween as the second argument, so it is probably a plain Date as well. That property is declared elsewhere, so its type still has to be checked by compiling. I prefer the helper here to a method on the view model, since this class alone is the subject and the conversion only feeds its layout.

The scrolling code is the most repetitive part. The when block in scrollHorizontallyBy assigns horizontalOffset in all three branches and also adjusts scrollDistance in two of them. The reader has to confirm per branch that the distance matches the change of the offset. The upper limit, totalItemWidth - width, is written three times: in the condition, in the distance and in the assignment. A mistake in one of them would make the reported distance disagree with the real movement.

It is simpler to pick the new offset first and derive the distance from it. The when then becomes an expression that returns 0, maxOffset or the requested offset, and scrollDistance is newOffset - horizontalOffset, taken before the field is overwritten. The distance and the offset can no longer disagree. I keep the name scrollDistance because the rest of the method probably returns it.

Two inputs show that the results match. With offset 100 and dx -300, the present first branch sets scrollDistance to -100 and the offset to 0; the new form requests -200, pins it at 0 and derives 0 - 100 = -100. With totalWidth 5000, width 1000, offset 3900 and dx 300, the present second branch gives a distance of 100 and an offset of 4000. The new form requests 4200, pins it at 4000 and again gets 100.

The obvious shorthand would be coerceIn(0, maxOffset), but it is not equivalent. If the timeline is narrower than the view, maxOffset is negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Today, with totalWidth 600, width 1000, offset 0 and dx 50, the second branch applies and both the distance and the offset become -400. That looks odd, and it may deserve its own discussion, but a refactor should not decide it. The when expression tests the lower bound first, as now, so it yields the same -400. I leave a short comment there, because otherwise someone will reach for coerceIn later.

In layoutVisibleChildren, viewIndex is a counter incremented by hand at the end of the loop, and a comment explains why it must advance for skipped frames too. forEachIndexed supplies exactly that number, so the counter can go and the comment can simply say that the frame index is the adapter position. The state parameter is never read in that method, so I drop it and adjust both callers, onLayoutChildren and scrollHorizontallyBy. The method is private, so nothing outside is affected.

The local named location is a copy of horizontalOffset, taken right after visibleRect is built from the same field. Reading the field directly inside the loop would be almost the same, but horizontalOffset is a public var and getViewForPosition can run adapter code between two children. Using visibleRect.left keeps one fixed value for the whole pass, as location does today. Rect.intersects with two arguments does not modify either rectangle, so the value stays valid. With an offset of 1500, a frame spanning 1800 to 2200 is still laid out from 300 to 700.

The frame loop writes itemSize / 2 four times inside a single Rect constructor, wrapped so that the edges are hard to tell apart. A small squareAround(centerX, centerY, size) states the intent and halves the size once. If startCoordinate is 235 and itemSize is 400, an album at x 2000 gets the frame (1800, 35, 2200, 435) both before and after. Integer halving is preserved, so a size of 401 still produces sides of 400. The mutable verticalLocation becomes a single if expression that picks the row.

The separate framesPrecalculated list also becomes unnecessary, because mapTo can fill a new ArrayList that is assigned to itemFrames once it is complete. That keeps the present property that the field is only replaced after every frame has been computed, and the order of the frames still follows the order of the items. I considered filling itemFrames in place, but that would leave it half built if an item failed.

Timeline and TimelineRecycler only obtain this manager by cast or construct it with a view model, and the constructor stays as it is. A test should pin down the scroll distance and the resulting offset at the left edge, at the right edge, for a move in between and for a timeline narrower than the view. It should also check that centering on an item's date puts the middle of its frame at half the view width, give or take the rounding of odd sizes, and that an album and another item of the same date share their x and differ only in row. A case with skipped frames before the first visible one would guard the adapter position.

@@ -42,8 +42,15 @@
      * 1500.
      */
     fun setDateOffset(date: Date) {
-        horizontalOffset = daysBetween(timelineModel.visibleStartDate, date) *
-                timelineModel.daySpacing - width / 2
+        horizontalOffset = timelineX(date) - width / 2
+    }
+
+    /**
+     * Position of the date in timeline pixels: 100 days after visibleStartDate at daySpacing 20
+     * gives 2000.
+     */
+    private fun timelineX(date: Date): Int {
+        return daysBetween(timelineModel.visibleStartDate, date) * timelineModel.daySpacing
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -72,30 +79,25 @@
             preCalucateFrames()
         }
 
-        layoutVisibleChildren(recycler, state)
+        layoutVisibleChildren(recycler)
     }
 
-    private fun layoutVisibleChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    private fun layoutVisibleChildren(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
 
-        var viewIndex = 0
+        val visibleRect = Rect(horizontalOffset, 0, horizontalOffset + width, height)
 
-        val visibleRect = Rect(horizontalOffset, 0, horizontalOffset+ width, height)
-        val location = horizontalOffset
-
-        // viewIndex advances for every frame, so the adapter position stays equal to the frame
-        // index even when frames are skipped.
-        for (frame in itemFrames) {
+        // The frame index is the adapter position, also when earlier frames are skipped.
+        itemFrames.forEachIndexed { position, frame ->
             if (Rect.intersects(frame, visibleRect)) {
                 // Grab a view from recycler
-                val view = recycler.getViewForPosition(viewIndex)
+                val view = recycler.getViewForPosition(position)
                 addView(view)
-                // Subtracting the offset converts timeline x into coordinates within the
-                // RecyclerView.
-                layoutDecorated(view, frame.left- location, frame.top, frame.right - location,
-                        frame.bottom)
+                // Subtracting the window's left edge converts timeline x into coordinates within
+                // the RecyclerView.
+                layoutDecorated(view, frame.left - visibleRect.left, frame.top,
+                        frame.right - visibleRect.left, frame.bottom)
             }
-            viewIndex++
         }
     }
 
@@ -107,26 +109,24 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        var scrollDistance = dx
-        val totalItemWidth = timelineModel.totalWidth
         if (state == null || recycler == null) return 0
 
-        when {
+        val maxOffset = timelineModel.totalWidth - width
+        val requestedOffset = horizontalOffset + dx
+        // Not coerceIn, which throws when a timeline narrower than the view makes maxOffset
+        // negative.
+        val newOffset = when {
             // Example: offset 100 and dx -300 move only -100 and pin the offset at 0.
-            scrollDistance + horizontalOffset < 0 -> {
-                scrollDistance = -horizontalOffset
-                horizontalOffset = 0
-            }
+            requestedOffset < 0 -> 0
             // Example: totalWidth 5000, width 1000, offset 3900 and dx 300 move only 100 and pin
             // the offset at 4000.
-            scrollDistance + horizontalOffset > totalItemWidth - width -> {
-                scrollDistance = totalItemWidth - width - horizontalOffset
-                horizontalOffset = totalItemWidth - width
-            }
-            else -> horizontalOffset += scrollDistance
+            requestedOffset > maxOffset -> maxOffset
+            else -> requestedOffset
         }
+        val scrollDistance = newOffset - horizontalOffset
+        horizontalOffset = newOffset
 
-        layoutVisibleChildren(recycler, state)
+        layoutVisibleChildren(recycler)
 
         // Date arithmetic
         val date = timelineModel.dateForPoint(horizontalOffset)
@@ -137,7 +137,6 @@
     }
 
     private fun preCalucateFrames() {
-        val framesPrecalculated = ArrayList<Rect>()
         // Room above the month bar minus one month tick and a 10 px margin; height 1000, bar 60
         // and monthHeight 40 give 500 - 30 - 40 - 10 = 420, which the 400 cap cuts to 400.
         val totalVerticalMonthOffset = (height / 2) - timelineModel.monthBarHeight / 2 - timelineModel.monthHeight - 10
@@ -154,20 +153,21 @@
         val startCoordinate = verticalStartPosition / 2
         val bottomCoordinate = height - startCoordinate
 
-        items.forEach {
-            val horizontalLocation = daysBetween(timelineModel.visibleStartDate,
-                    it.timelineObject.timelineDate) * timelineModel.daySpacing
-            var verticalLocation = bottomCoordinate
+        itemFrames = items.mapTo(ArrayList<Rect>()) {
             // Items typed "album" take the top row; all others take the bottom row.
-            if (it.timelineObject.type == "album") {
-                verticalLocation = startCoordinate
-            }
+            val verticalLocation =
+                    if (it.timelineObject.type == "album") startCoordinate else bottomCoordinate
 
-            framesPrecalculated.add(Rect(horizontalLocation - itemSize / 2, verticalLocation -
-                    itemSize / 2, horizontalLocation + itemSize /2,
-                    verticalLocation + itemSize / 2))
+            squareAround(timelineX(it.timelineObject.timelineDate), verticalLocation, itemSize)
         }
+    }
 
-        itemFrames = framesPrecalculated
+    /**
+     * Square centered on the given point. Halving rounds down, so size 401 gives sides of 400.
+     */
+    private fun squareAround(centerX: Int, centerY: Int, size: Int): Rect {
+        val halfSize = size / 2
+
+        return Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
     }
 }
